GetFiscalizeStatusRequest fills its request bundle in two separate steps. The DTO and the version string go in first, the bundle is then attached to the Intent, and the ECR version is added only after the type is set. Someone reading or extending the payload can easily miss that last entry. The payload should be assembled in one place, complete before it is attached, with its keys declared together. The header comment should mention everything the bundle holds. Keys, values, flags, debug messages and their order must stay the same for the receiving app and for callers.

The intent initializer mixes two jobs: configuring the Intent and filling the Bundle that travels inside it. It creates bundle, stores the DTO under REQUEST_KEY, stores a version string, logs that the bundle was created, and attaches it with putExtra. It then sets the MIME type, logs that, and only afterwards writes ecrVersion into the same bundle. This works because putExtra keeps a reference to the Bundle and does not copy it, so a later putString is still visible through the Intent. Nothing in the code says that it depends on this.

That dependency is what I want to remove. If someone later attaches a copy of the bundle, or moves the attachment elsewhere, the ECR version silently disappears from the request while everything still compiles. The keys are uneven too: REQUEST_KEY is a constant in the companion object, while "INTENT_BUNDLE", "VERSION_REQUEST_KEY" and "ECR_VERSION_KEY" are literals in the middle of the initializer. The header comment also mentions only the DTO, so it does not reveal that two more entries exist.

I move the filling of the bundle into a private function, createRequestBundle(), which returns a finished Bundle, and the initializer attaches the result with one putExtra call. The smaller alternative is to move the ecrVersion line up beside the other two puts. That would fix the order, but the payload would still be interleaved with the action, type and flags, and the next entry could again be added after the attachment. With a function that returns the bundle, the initializer no longer has a local variable through which it could add a late entry. The three literal keys join REQUEST_KEY as constants with unchanged string values, since the receiving app presumably looks them up by exactly those names.

Initialization order needs some care, because the function runs while the intent property is still being initialized. It may only use state that already exists at that point. It reads getFiscalizeStatusRequestModel, logger and ecrVersion, which are constructor properties and are therefore assigned before any property initializer runs. It must not touch intent itself, which would still be null at that moment, so I state that restriction in its KDoc. The constructor parameters do not change, so the construction in EFTRequestFactory keeps compiling as it is.

Take an ecrVersion of "2.4". Under the present lines the bundle holds two entries when putExtra is called, and "ECR_VERSION_KEY" with "2.4" becomes the third entry after the type is set. Under the new lines all three entries are in place before putExtra receives the bundle. The finished Intent is the same either way: its extra "INTENT_BUNDLE" contains the DTO under "GET_FISCALIZE_STATUS_REQUEST_KEY_SERIALIZABLE", "1.10.2@512A4C23" under "VERSION_REQUEST_KEY", and "2.4" under "ECR_VERSION_KEY".

The debug output stays the same as well. The message about the created intent still comes first, the one about the created bundle second, and the one about the type third. The bundle message is now written after the ECR version has been stored, but its text interpolates only REQUEST_KEY and the model, so it does not change. If createDto() throws, the exception still leaves the constructor after the first message and before the bundle message. The isDebugEnabled() guard moves along with the bundle message, so the model is still not turned into a string when debug logging is off.

A test should build a request with a known model and an ecrVersion such as "2.4", read the bundle extra "INTENT_BUNDLE" from intent(), and check that it has exactly the three expected keys with their values. It should spell the keys out as literals, so that an accidental change to a constant is caught. With a recording logger it can also pin down the order of the three messages. Because Intent and Bundle are Android classes, such a test probably has to run on a device or under a framework that provides them.

@@ -1,8 +1,8 @@
 /*
  * Builds the Intent that asks the payment app for the status of a fiscalization. The Intent
- * carries the DTO from GetFiscalizeStatusRequestModel in a Bundle under INTENT_BUNDLE. The Intent
- * is assembled once, during construction, so createDto() runs then and intent() keeps returning
- * that instance.
+ * carries a Bundle under INTENT_BUNDLE, which holds the DTO from GetFiscalizeStatusRequestModel, a
+ * version string and the ECR version. The Intent is assembled once, during construction, so
+ * createDto() runs then and intent() keeps returning that instance.
  */
 package eu.milavia.smartpos.api.requests
 
@@ -30,22 +30,30 @@
         action = POS_ACTION
         setPackage(if (isDebug) "eu.milavia.smartpos.debug" else "eu.milavia.smartpos")
         if (logger.isDebugEnabled()) logger.onDebug("Created intent for application eu.milavia.smartpos with action $POS_ACTION")
-        val bundle = Bundle()
-        // The value is stored with putSerializable, so the DTO's class must be serializable and
-        // known to the receiving app.
-        bundle.putSerializable(REQUEST_KEY, getFiscalizeStatusRequestModel.createDto())
-        bundle.putString("VERSION_REQUEST_KEY", "1.10.2@512A4C23")
-        if (logger.isDebugEnabled()) logger.onDebug(
-            "Created bundle with request key $REQUEST_KEY and fiscalize request model $getFiscalizeStatusRequestModel"
-        )
-        putExtra("INTENT_BUNDLE", bundle)
+        putExtra(BUNDLE_KEY, createRequestBundle())
         // Setting a type clears any data URI, and it requires the target's intent filter to list
         // this MIME type.
         type = "application/octet-stream"
         if (logger.isDebugEnabled()) logger.onDebug("Set intent type to $type")
-        bundle.putString("ECR_VERSION_KEY", ecrVersion)
         addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    }
+
+    /**
+     * Returns the complete payload of the request; every entry belongs here, so that nothing has to
+     * be added once the bundle is attached to the intent.
+     *
+     * Runs while [intent] is being initialized, so it may only use the constructor properties.
+     */
+    private fun createRequestBundle(): Bundle = Bundle().apply {
+        // The value is stored with putSerializable, so the DTO's class must be serializable and
+        // known to the receiving app.
+        putSerializable(REQUEST_KEY, getFiscalizeStatusRequestModel.createDto())
+        putString(VERSION_KEY, "1.10.2@512A4C23")
+        putString(ECR_VERSION_KEY, ecrVersion)
+        if (logger.isDebugEnabled()) logger.onDebug(
+            "Created bundle with request key $REQUEST_KEY and fiscalize request model $getFiscalizeStatusRequestModel"
+        )
     }
 
     /**
@@ -60,6 +68,9 @@
 
     private companion object {
         const val POS_ACTION = "eu.milavia.smartpos.external.GET_FISCALIZE_STATUS"
+        const val BUNDLE_KEY = "INTENT_BUNDLE"
         const val REQUEST_KEY = "GET_FISCALIZE_STATUS_REQUEST_KEY_SERIALIZABLE"
+        const val VERSION_KEY = "VERSION_REQUEST_KEY"
+        const val ECR_VERSION_KEY = "ECR_VERSION_KEY"
     }
 }
